Turning the torch on goes through the shared camera and always reports success. On a device whose camera has no flash, or whose flash does not offer torch mode, the request is still written to the camera. The caller is told it worked while the light stays dark, or the camera throws instead. There is also no way to ask beforehand whether a torch is available, so a screen cannot hide or disable its light control. The flash helper should give an honest answer when the torch cannot be used, and callers should be able to ask whether it can be used at all.

Today setFlashlight reads the Camera.Parameters of the camera held by CameraHolder. It picks FLASH_MODE_TORCH or FLASH_MODE_OFF, sets it and writes the parameters back, and returns true in every case. Its own comment says it never returns false. The list of flash modes the camera supports is never read. A device without a flash, or one that offers only on, auto and off, gets the same torch request as a device that supports it. The boolean result carries no information.

The need comes from two places. The return value should mean something, and a screen that shows a light toggle needs to know whether to offer it. VideoRecordActivity turns the light on and off through this helper with the application context. So the answer belongs here, next to the code that drives the flash, and not in each activity.

I could make setFlashlight catch the exception from setParameters and return false. That hides every camera failure behind the same answer and still sends an unsupported mode to the driver. Asking Camera.Parameters.getSupportedFlashModes first is cheaper and more precise. It is the information the camera API provides for exactly this purpose. So setFlashlight will skip the write and return false when the requested mode is not in that list. Failures other than an unsupported mode still surface as exceptions, as now.

getSupportedFlashModes returns null when the camera has no flash at all, and that needs a specific answer. Turning on cannot succeed, so that returns false. Turning off has nothing to do, because no light can be burning. It returns true and leaves the parameters alone rather than writing a mode the camera does not list. That is why the null check sits before the general membership test, which would otherwise answer false for off as well.

For the query I add a public isFlashlightSupported(Context). It first asks the PackageManager for FEATURE_CAMERA_FLASH. That is where the unused-looking context finally earns its place, and it avoids touching the camera on devices that declare no flash. Then it checks that the held camera lists FLASH_MODE_TORCH. The membership test is shared with setFlashlight through a small private helper. The helper treats a null list as unsupported, so both methods agree on what "torch is usable" means. The query then matches what setFlashlight(context, true) will do. This needs imports for PackageManager and List.

For example, take a camera that reports off, auto and on but no torch. Under the present lines setFlashlight(context, true) sets torch, writes the parameters and returns true. Under the new lines it returns false and the parameters are not written, and isFlashlightSupported returns false. Take a camera that reports off and torch. Both calls behave as today: torch is set, written, and true comes back. Turning off on it also writes FLASH_MODE_OFF and returns true, as before. On a camera with no flash, setFlashlight(context, false) now returns true without writing anything.

Callers that ignore the result keep working, because the signature is unchanged. The only visible change is that unsupported requests no longer reach the camera and now report false, except turning off a camera with no flash, which reports true. The method comment has to change, since "never returns false" becomes untrue. The class header should mention the support check too. Nothing around the click throttle, the screen metrics or the stored counters is touched.

A test should use a fake camera whose supported list lacks torch. It should check that setFlashlight(ctx, true) returns false and that setParameters is not called. With a null list it should check that on gives false and off gives true without a write. With torch listed, it should check that the mode is set and true returned. For isFlashlightSupported it should cover the PackageManager feature being absent, which answers false before the camera is consulted, and being present, which defers to the mode list.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers used across the app: flash control through the shared CameraHolder
- * camera, screen and status bar sizes from the context's display metrics, and launching the
+ * camera, including a check whether torch mode can be used, screen and status bar sizes from the
+ * context's display metrics, and launching the
  * privacy page. Two values live in static fields, the in-memory policy flag and the time of the
  * last accepted click, and every caller shares both. checkSpecialDay and saveInstallDate read the
  * local calendar and keep their results in the PreferenceStore passed in, so those values persist
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
 
@@ -19,6 +21,7 @@
 import camera.CameraHolder;
 
 import java.util.Calendar;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class AppUtils {
@@ -33,16 +36,38 @@
 	
 	/**
 	 * Reads the parameters of the camera held by CameraHolder, sets the flash mode to torch or
-	 * off, and writes them back. The context argument is unused and the method never returns
-	 * false, so a camera failure shows up only as an exception.
+	 * off, and writes them back. The context argument is unused. When the requested mode is not
+	 * among the camera's supported flash modes it returns false without writing anything. A
+	 * camera without a flash lists no modes, so turning it on returns false and turning it off
+	 * returns true, as no light can be burning. Other camera failures still show up only as
+	 * exceptions.
 	 */
 	public static boolean setFlashlight(Context context,boolean lighton) {
 
 			Camera.Parameters mPara= CameraHolder.getInstance().getCamera().getParameters();
-			mPara.setFlashMode(lighton?Camera.Parameters.FLASH_MODE_TORCH:Camera.Parameters.FLASH_MODE_OFF);
+			String mode=lighton?Camera.Parameters.FLASH_MODE_TORCH:Camera.Parameters.FLASH_MODE_OFF;
+			if (mPara.getSupportedFlashModes()==null) {
+				return !lighton;
+			}
+			if (!supportsFlashMode(mPara, mode)) {
+				return false;
+			}
+			mPara.setFlashMode(mode);
 			CameraHolder.getInstance().getCamera().setParameters(mPara);
 			return true;
 
+	}
+
+	/**
+	 * Whether the device declares a camera flash and the camera held by CameraHolder lists torch
+	 * among its flash modes, so that setFlashlight(context, true) can succeed.
+	 */
+	public static boolean isFlashlightSupported(Context context) {
+		if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+			return false;
+		}
+		Camera.Parameters mPara= CameraHolder.getInstance().getCamera().getParameters();
+		return supportsFlashMode(mPara, Camera.Parameters.FLASH_MODE_TORCH);
 	}
 	
 	public static int getScreenHeightDp(Context context) {
@@ -187,4 +212,10 @@
 	public static void setPolicyAgreed(boolean policy) {
 		AppUtils.policyAgreed=policy;
 	}
+
+	// A null list means the camera has no flash, which supports no mode at all.
+	private static boolean supportsFlashMode(Camera.Parameters params, String mode) {
+		List<String> modes = params.getSupportedFlashModes();
+		return modes != null && modes.contains(mode);
+	}
 }
